In the new-game list, download progress can appear on the wrong row or fail to appear at all. Once the list contents change or a header is added, a progress update for one game can repaint the button of whichever game now occupies its old place. If the same game is listed more than once, only one of its rows follows the download. Every row that currently shows the game should follow its download state, no other game's button should change, and updates for games no longer in the list should do nothing.

The adapter remembers where each game is by writing into downloadMap while a row binds. The key is the app id as a Long, and the value is the data index plus headerLayoutCount at that moment. Both notifyDownloadChanged and refreshDownloadItem later read that number back and pass it to notifyItemChanged with the AppInfo as a payload. The stored position is therefore only as good as the last bind of that app id.

Nothing in the binding code corrects an entry once it has been written, except another bind of the same id. If the list is replaced, if rows are inserted above the game, or if a header view is added afterwards, the number in the map can point at a different row. The entry also survives when the game has left the list altogether, so containsKey still answers true for it. The fragment that owns this adapter calls both refresh methods with an AppInfo, and it probably also reloads the list while downloads are running, so this state is easy to reach.

The payload overload of convert makes the stale position visible to the user. It takes payloads.last(), checks only that it is an AppInfo, and then calls updateProgress and updateStatus on the button of whatever row it was given. It never compares the payload's appid with the app in item. A wrong position therefore does not merely waste a redraw, because it paints one game's progress on another game's button.

Here is a concrete case with headerLayoutCount equal to 1. Game 101 binds at data index 1, so the map holds 2 for it. The list is then reloaded: game 205 sits at data index 1, and game 101 has moved to data index 40, where it has not been bound yet. A progress update for 101 finds the key, calls notifyItemChanged(2, info), and the row of game 205 shows the progress of 101. With the new code the lookup over the current data gives position 41, so only the row of 101 is notified.

The second fault comes from the shape of the map, which holds one Int per app id. Suppose game 101 appears at data indexes 1 and 5, again with one header, and the two items are not equal to each other. The map ends up with either 2 or 6, depending on which row bound last, and the other row stays frozen while the download runs. If the two items are equal, data.indexOf(item) returns 1 for both, so the second row can never be registered. The new lookup returns 2 and 6 together, and both rows are notified.

I considered keeping the map and clearing it whenever the data changes. The base adapter offers several ways to change its data, and the fragment may use any of them, so I would have to intercept each one or register a data observer. Clearing would also leave a gap until the rows bind again, and a single Int per id would still not cover duplicates. Storing a set of positions per id would solve the duplicates but would go stale in exactly the same way.

The data list already knows which game is where, so I prefer to ask it when an update arrives. findDownloadPositions walks data once, collects the index of each matching row, and adds headerLayoutCount as it is at that moment. With no remembered copy there is nothing to invalidate, and a header added after binding is accounted for automatically. The map, its import and the registration inside convert then have no purpose, so they go.

The cost is a linear pass over the list for each update. That is acceptable here, because the present binding code already runs data.indexOf(item) on each bind of a game row, which is itself a linear search, and that search disappears. The comparison per item is a type check and a Long comparison. If progress events turned out to arrive very often on very long lists, this would deserve measuring, but I would not add an index in advance.

Threading deserves a thought, because the map is a ConcurrentHashMap, while data is presumably an ordinary mutable list. Both refresh methods end in notifyItemChanged or notifyDataSetChanged, and those must run on the main thread anyway. Reading data in the same call therefore adds no new requirement for a correct caller. It should still be checked that the fragment receives its download events on the main thread.

The matching rule lives in one helper, isRowOf, because the position lookup and the payload handling must agree on it. It accepts only items whose itemType is TYPE_ITEM, since today only that branch registers an id, and it treats a missing entity or app as no match. The id is converted with toLong() before it is compared with info.appid, which is the same conversion the map key used.

I also want the check inside the payload overload, even though the positions are now correct when they are computed. That overload is the place where a wrong button would be painted, and RecyclerView may hand over several payloads collected for one row. The new code takes the newest AppInfo that belongs to the row and returns if there is none. For a row showing 205 that receives only a payload for 101, the present code paints 101's state, whereas the new code leaves the button alone. Progress is still set before status.

In refreshDownloadItem I keep the existing distinction: a state of -1 or an appstatus of 2 leads to notifyDataSetChanged, and anything else sends the payload. What changes is the condition for getting that far, which becomes whether the game is in the list now instead of whether it was ever bound. A game that has left the list no longer triggers a full redraw. A game that is in the list but has not been scrolled to yet can now trigger one, which is harmless because its row simply binds from its entity when it appears.

The public surface stays compatible: both methods keep their names and nullable parameter, and they still do nothing for a null info or when showDownloadBtn is false. The fallback to position 0 disappears, since a missing position now means no notification at all. The comments that describe the map, the last-payload rule and the fallback have to change with the code, including the file's opening comment, because they would otherwise describe behaviour that no longer exists.

A test should attach a data observer and record the notified positions. It should cover a game that moves after binding, a game listed twice, a header added after binding, and a game removed from the data, for which neither method should notify anything. It should pin the full redraw for a state of -1 and for an appstatus of 2 when the game is present. A separate case should call the payload overload with an AppInfo of another game and confirm that the button is untouched, then with two payloads for the right game and confirm that the later one wins.

@@ -1,9 +1,9 @@
 /*
  * Drives a RecyclerView list that mixes section headings with new-game rows. Each row shows an
  * icon, a name, an update badge and a download progress button, and tapping it opens a detail
- * page. While a row binds, its app id is stored in downloadMap with its adapter position.
- * notifyDownloadChanged and refreshDownloadItem use that map to redraw only the affected row,
- * passing the AppInfo as a payload. The payload convert overload then updates just the button.
+ * page. notifyDownloadChanged and refreshDownloadItem search the current data for the rows that
+ * show the changed game and notify those rows, passing the AppInfo as a payload. The payload
+ * convert overload then updates just the button, and only if the payload belongs to that row's game.
  * showDownloadBtn gates the button, the payload redraws and both refresh methods.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -35,7 +35,6 @@
 import com.torvenix.downframework.utils.DownloadHelper
 import event.AppInfoEvent
 import org.greenrobot.eventbus.EventBus
-import java.util.concurrent.ConcurrentHashMap
 import listener.NoDoubleClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import recycler.AdapterAttachHelper
@@ -46,11 +45,6 @@
 class NewGamePublishAdapter(private var menuTdTitle: String) :
     BaseMultiItemQuickAdapter<NewGamePublishData, BaseViewHolder>(null), LoadMoreModule {
 
-    /**
-     * Maps app id to adapter position, headers included. It is filled during binding, and a later
-     * bind of the same id overwrites the earlier entry.
-     */
-    private val downloadMap = ConcurrentHashMap<Long, Int>()
     var showDownloadBtn = true
 
     init {
@@ -73,19 +67,6 @@
         val type = item.itemType
         when (type) {
             TYPE_ITEM -> {
-                // indexOf finds the first element equal to the item. Adding headerLayoutCount
-                // turns the data index into an adapter position: for example, data index 3 with
-                // one header is stored as 4.
-                val position = data.indexOf(item)
-                if (position < data.size) {
-                    val adapterInfo = data[position]
-                    if (adapterInfo.appInfoEntity?.app != null) {
-                        // The key is the app id as a Long so that it matches the AppInfo.appid
-                        // lookups in the refresh methods.
-                        downloadMap[adapterInfo.appInfoEntity?.app!!.id.toLong()] =
-                            position + headerLayoutCount
-                    }
-                }
                 bindAppItem(holder, item.appInfoEntity)
             }
 
@@ -96,23 +77,18 @@
     }
 
     /**
-     * Reached through notifyItemChanged(position, info). Only the last payload is read, and when
-     * it is an AppInfo the progress is set before the status.
+     * Reached through notifyItemChanged(position, info). RecyclerView may deliver several payloads
+     * in one call, so the newest AppInfo that belongs to this row's game is used. A payload for
+     * another game leaves the button untouched. The progress is set before the status.
      */
     override fun convert(holder: BaseViewHolder, item: NewGamePublishData, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (!showDownloadBtn) return
-        val payload = payloads.last()
-        if (payload is AppInfo) {
-            val button = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
-            if (button != null) {
-                button.updateProgress(
-                    payload.getProgress()
-                )
-            }
-            if (button != null) {
-                button.updateStatus(payload)
-            }
+        val info = payloads.filterIsInstance<AppInfo>().lastOrNull { isRowOf(item, it) } ?: return
+        val button = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.bt_item_app_download)
+        if (button != null) {
+            button.updateProgress(info.getProgress())
+            button.updateStatus(info)
         }
     }
 
@@ -285,30 +261,62 @@
     }
 
     /**
-     * Only ids bound before can be refreshed. The info is sent as a payload, so just the payload
-     * convert runs, and a missing position falls back to 0.
+     * Refreshes every row that shows the game of this info. The info is sent as a payload, so just
+     * the payload convert runs for a visible row. A game that is not in the list is ignored.
      */
     fun notifyDownloadChanged(info: AppInfo?) {
-        if (info != null && showDownloadBtn && downloadMap.containsKey(info.appid)) {
-            val positions = downloadMap[info.appid]
-            notifyItemChanged(positions ?: 0, info)
+        if (info != null && showDownloadBtn) {
+            notifyRows(findDownloadPositions(info), info)
         }
     }
 
     fun refreshDownloadItem(info: AppInfo?) {
-        if (info != null && showDownloadBtn && downloadMap.containsKey(info.appid)) {
-            val positions = downloadMap[info.appid]
-            val index = positions ?: 0
+        if (info != null && showDownloadBtn) {
+            val positions = findDownloadPositions(info)
+            if (positions.isEmpty()) return
             // A state of -1 or an appstatus of 2 redraws the whole list; any other change redraws
-            // only that row with the payload.
+            // only the rows of that game with the payload.
             if (info.state == -1
                 || info.appstatus == 2
             ) {
                 notifyDataSetChanged()
             } else {
-                notifyItemChanged(index, info)
-            }
-        }
+                notifyRows(positions, info)
+            }
+        }
+    }
+
+    private fun notifyRows(positions: List<Int>, info: AppInfo) {
+        for (position in positions) {
+            notifyItemChanged(position, info)
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows that show the game of this info. They are computed
+     * from the current data on each call, because positions remembered from an earlier bind go
+     * stale when the list or its headers change.
+     */
+    private fun findDownloadPositions(info: AppInfo): List<Int> {
+        val positions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (isRowOf(item, info)) {
+                // Adding headerLayoutCount turns the data index into an adapter position: for
+                // example, data index 3 with one header becomes 4.
+                positions.add(index + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Section headings and rows without an app never match. The app id is compared as a Long, like
+     * AppInfo.appid.
+     */
+    private fun isRowOf(item: NewGamePublishData, info: AppInfo): Boolean {
+        if (item.itemType != TYPE_ITEM) return false
+        val appId = item.appInfoEntity?.app?.id?.toLong() ?: return false
+        return appId == info.appid
     }
 
     companion object {
